Every coupon in the discount list can be selected at the same time, which does not suit a screen where only one discount may be applied. A screen should be able to ask for at most one selected coupon, with existing screens keeping multiple selection.

Tapping a row in its normal layout reaches the R.id.discount_narmal_relaLayout case, which calls discount.setSelect(true) and then notifyDataSetChanged. Only the tapped coupon is touched, so selections accumulate. With coupons A, B and C where A is already selected, tapping C leaves both A and C selected. A screen that allows one discount would have to undo the extra selection itself, and nothing in this click handling gives it a moment to do so before the rows are redrawn.

The natural place for the rule is that same case, because it is where a selection is made and a redraw already follows. In single mode I clear the flag on every coupon in discountCoupons and then set it on the tapped one. With A selected and C tapped, the flags go from true, false, false to false, false, true, and the one notifyDataSetChanged that is already there covers both changed rows. Remembering the last selected coupon in a field would avoid the loop, but it would go stale if the flags were set elsewhere, and it would miss coupons that arrive already selected. Walking the list on a tap is cheap.

The choice belongs at construction. DiscountCouponsActivity builds the adapter with only itself as argument, so that constructor has to stay and keep multiple selection; a second constructor takes the flag and delegates to it. A setter would raise the question of what to do when the mode is switched on while several coupons are selected, and I see no need for that. The field is false unless the new constructor sets it, so the existing call takes the old path.

If the list starts with several coupons selected, single mode leaves them alone until the first tap on an unselected one, which then reduces them to one. The constructor comment should say so. The R.id.discount_press_linlayout case needs no change, since single mode only concerns making a selection. A test should pin down the A and C example in both modes, and a start with A and B selected followed by a tap on C, which must leave only C in single mode.

@@ -35,6 +35,17 @@
 	 * a new holder or from the recycled row's tag, before using it.
 	 */
 	private DisCountFrameItem discountFrame;
+	/** When true, selecting a coupon deselects all the others. */
+	private boolean singleSelect = false;
+
+	/**
+	 * @param singleSelect true to allow at most one coupon to be selected by tapping. Coupons that
+	 *            are already selected stay so until another one is tapped.
+	 */
+	public DiscountCouponsAdapter(DiscountCouponsActivity context, boolean singleSelect) {
+		this(context);
+		this.singleSelect = singleSelect;
+	}
 
 	public DiscountCouponsAdapter(DiscountCouponsActivity context) {
 		this.activity = context;
@@ -118,6 +129,12 @@
 			// rebinds the rows so the other layout appears.
 			switch (v.getId()) {
 			case R.id.discount_narmal_relaLayout:
+				if (singleSelect) {
+					// Clear the whole list first, so that only the tapped coupon ends up selected.
+					for (DiscountCoupons coupon : discountCoupons) {
+						coupon.setSelect(false);
+					}
+				}
 				discount.setSelect(true);
 				notifyDataSetChanged();
 				break;
